A sensor reading keeps its value and tint colour exactly as the unit list sends them, as plain text, and every screen has to interpret that text itself. Today that means each adapter joins value and unit in its own way and parses the colour on its own. A blank or malformed colour can crash a list row, and a value cannot be compared or formatted as a number at all. The reading should offer safe, typed access to its value, its colour and its "value plus unit" text, with a caller-chosen fallback instead of an exception. The stored strings and the parcelled form must stay exactly as they are.

The class is a plain holder of six public strings. `value` and `color` are stored as the server sends them and never interpreted, and the file header says so: they are "kept as text rather than parsed". The getters hand the raw strings out, so every consumer has to work out what they mean. Parcelling writes and reads the six strings in a fixed order.

Callers show why this is awkward. The extended adapter builds its label as `getValue() + " " + getUnit()` with no check on the unit. The simple adapter checks `getUnit().equals("")` first and falls back to the bare value. For a reading with value "21.5" and an empty unit, one list shows "21.5 " with a trailing space and the other shows "21.5".

The colour is worse. The extended adapter compares `getColor()` with the empty string before using it. The simple adapter passes `getColor()` straight to `Color.parseColor` whenever the icon is known. If a reading arrives with an empty colour, that call probably fails: the platform implementation looks at the first character of the string. A colour text such as "orange-ish" fails with an IllegalArgumentException. Either way a single bad field from the server can take down the row. The numeric side has no support at all. Nothing can tell whether "21.5" is a number or read it as one.

I want the reading to interpret itself, because this class is the one place that knows what these fields mean. That knowledge should not be copied into each view. I will keep all six fields as strings, leave the parcel constructor and `writeToParcel` untouched, and parse on demand. Another option is to parse once in the setters and cache typed fields. The fields are public, though, and the JSON loader assigns them through the setters while anything may write the fields directly. A cache could then disagree with the string. A cache would also need a place in the parcel, and I do not want to change that layout. Parsing on each call costs little for a handful of readings per unit.

For the colour I add `hasColor()` and `getColorInt(int fallback)`. Both rest on one private helper that returns null for "no usable colour". A blank string or null returns null before `Color.parseColor` is ever called, which avoids the first-character failure. Anything else is trimmed and parsed, and an IllegalArgumentException maps to null. NumberFormatException is a subclass, so a malformed hex body is covered by the same catch. `getColorInt` returns the parsed ARGB int or the caller's fallback, so an adapter can pass its default tint and never branch. I use a boxed Integer rather than a sentinel int on purpose. Every int is a valid ARGB colour, so no int value can safely mean "missing". The new code needs an import of `android.graphics.Color`. The simple adapter already uses that class, so the dependency is not new to the program.

For the value I add `getNumericValue(double fallback)` and `hasNumericValue()`. The parse uses `Double.parseDouble` on the trimmed text. A NumberFormatException returns the fallback, and so does a blank or null value. One edge case is subtle. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a measurement a unit would meaningfully report, so I treat non-finite results as "not a number" and return the fallback too. `hasNumericValue` then asks for the value with NaN as the fallback and checks whether NaN came back. This is sound only because getNumericValue never returns a parsed NaN.

I do not accept a comma as the decimal separator. The server probably sends a dot, and quietly turning "1,234" into 1.234 could misread a thousands separator. A reading like "21,5" therefore reports no numeric value. If that turns out to matter, it should be a deliberate decision made later.

`getValueWithUnit()` takes on the formatting both adapters do today. When the value is blank or null it returns an empty string, because a unit with no number beside it says nothing and the label should not read "null °C". When the unit is blank it returns the value alone. Otherwise it joins them with a single space. For value "21.5" and unit "°C" that gives "21.5 °C", the same as both adapters produce now. For value "21.5" and an empty unit it gives "21.5", matching the simple adapter rather than the extended one's trailing space. I leave the value and unit text otherwise untouched, with no trimming of the value itself, so the label matches what the server sent.

A small private `isBlank` helper serves all three accessors. It treats null and whitespace-only strings alike. Whitespace-only colour or value text is as unusable as an empty one.

To make the difference concrete, take a reading with colour "" and value "n/a". With the present lines, the simple adapter's `Color.parseColor("")` probably throws while the row binds. Nothing in the model can say "n/a" is not numeric, so any caller trying `Double.parseDouble` would throw too. With the new accessors, `getColorInt(0xFF9E9E9E)` returns the grey fallback, `hasColor()` is false, `getNumericValue(0)` returns 0 and `hasNumericValue()` is false. A second reading with colour " #FF9800 " has a leading space, so `Color.parseColor` would reject it if passed as stored. The new `getColorInt` trims it and returns 0xFFFF9800.

Nothing existing changes behaviour. The getters, setters, `isUnknownIcon`, `describeContents`, the CREATOR and the parcel order all stay exactly as they are. Every caller keeps compiling and gets the same strings back. `Unit` still rebuilds lists through `createTypedArrayList` with the unchanged CREATOR. The adapters can move to the new accessors in their own change. I do not touch them here. I do update the header comment, which would otherwise claim the class does no interpretation, and I add a short note to the class Javadoc pointing views at the typed accessors.

Tests should pin down the fallback contract. Blank, null and whitespace colours give the fallback and `hasColor()` false. "#FF9800" and "#80FF9800" parse to their ARGB ints, and a colour with surrounding spaces parses too. "garbage" and "#12" give the fallback. For values, "21.5", "-3" and " 7 " parse. "", null, "n/a", "NaN" and "Infinity" give the fallback. `getValueWithUnit` needs cases for an empty unit, a null value and an ordinary pair. Because `Color.parseColor` is a framework method, the colour cases need Robolectric or an instrumented test, while the numeric and label cases run on the plain JVM. A parcel round trip should confirm the six strings still come back in the same order, with the same results from the new accessors afterwards.

@@ -1,11 +1,14 @@
 /*
- * Holds one sensor reading of a unit as six strings, with value and colour kept as text rather
- * than parsed. isUnknownIcon looks up the drawable for the icon key through SensorIconManager and
+ * Holds one sensor reading of a unit as six strings, with value and colour kept as text exactly
+ * as received. getNumericValue, getColorInt and getValueWithUnit interpret that text on demand
+ * and never throw on blank or malformed input; the stored strings and the parcel layout stay
+ * untouched. isUnknownIcon looks up the drawable for the icon key through SensorIconManager and
  * compares it with the unknown-sensor drawable. Parcelling writes the six strings in field order,
  * and the Parcel constructor reads them back in that same order.
  */
 package eu.melrito.model.unit;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,9 @@
 /**
  * One sensor value of a unit, as the unit list sends it: name, value, unit, icon key, tint colour
  * and how long ago it was measured.
+ * <p>
+ * Value and colour stay strings; views should use the typed accessors rather than parsing them,
+ * so one malformed field from the server cannot break a list row.
  */
 public class SensorData implements Parcelable {
     public String name;
@@ -56,6 +62,32 @@
         this.value = value;
     }
 
+    /**
+     * True when value holds a finite decimal number such as "21.5" or "-3".
+     */
+    public boolean hasNumericValue() {
+        // A successful parse never yields NaN, so NaN as fallback marks "not numeric".
+        return !Double.isNaN(getNumericValue(Double.NaN));
+    }
+
+    /**
+     * The value as a number, or fallback when it is blank, not a number, NaN or infinite.
+     */
+    public double getNumericValue(double fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -64,6 +96,20 @@
         this.unit = unit;
     }
 
+    /**
+     * The value followed by a space and the unit, or the value alone when the unit is blank.
+     * A blank or missing value gives an empty string, never a bare unit or "null".
+     */
+    public String getValueWithUnit() {
+        if (isBlank(value)) {
+            return "";
+        }
+        if (isBlank(unit)) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -78,6 +124,21 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * True when color holds text that Color.parseColor accepts, such as "#FF9800".
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * The tint colour as an ARGB int, or fallback when it is blank or cannot be parsed.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed == null ? fallback : parsed;
     }
 
     public String getTimeDiff() {
@@ -95,6 +156,24 @@
         // Compares resource ids only, so any key that SensorIconManager.getResource maps to
         // ic_sensor_es_unknown counts as unknown.
         return SensorIconManager.getResource(icon) == R.drawable.ic_sensor_es_unknown;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parsed ARGB colour, or null when the text is blank or not a colour Color.parseColor knows.
+     */
+    private static Integer parseColor(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
